The live-stream description handler does simple text handling in a roundabout way. Element text is copied character by character, the same newline removal runs twice in a row, the end-of-element text sits in a shared field although only one method needs it, and the media checks repeat themselves or nest more deeply than necessary. This hides the few rules that matter: which media element feeds which URL, and when the advert may be skipped. Please make the handler state those rules plainly, with exactly the same stored URLs and skip setting for every document.

The handler's real job is small: remember which kind of media element is open, gather its text, clean it and store it. The present lines surround that with steps that do nothing or that the standard library already offers. Someone checking how a URL is cleaned has to read a chain of assignments to currentValue, including two identical replace calls, before being sure that nothing subtle happens between them.

The clearest case is characters. It loops from start to start+length and appends one char at a time, which is precisely what StringBuilder.append(char[], int, int) does. It also tests strBuilder against null, although the field is initialised where it is declared. Making that field final turns the fact into something the compiler guarantees, so the test can go and only the currentElement condition remains. That condition has to stay, because it decides whether text is collected at all.

currentValue is the next oddity. It starts as null, startElement resets it to an empty string, and endElement overwrites it from the buffer before reading it. No value survives from one callback to the next in any useful way, so it is really a local of endElement. Turning it into one shows that the buffer is the only text carried between callbacks. currentElement, by contrast, does carry state, but it is a boxed Boolean with no use for null, so a primitive fits better.

In endElement the cleanup becomes one expression: take the buffered text, replace newlines with nothing, then trim. Suppose the parser delivers the text in two chunks, "\n  ab" and "c  \n". Today the loop builds "\n  abc  \n", the first replace gives "  abc  ", the second changes nothing, and trim gives "abc". With the bulk append and a single replace, the buffer holds the same characters and the stored value is again "abc".

It is tempting to drop replace altogether, since trim already strips newlines at both ends. That would be wrong for a newline in the middle. The text "ab\n  cd" is stored today as "ab  cd", and trim alone would leave the line break inside the URL. So one replace stays, and it stays ahead of trim. Running it twice cannot matter, because String.replace already handles every occurrence.

The two parsing flags look like candidates for a single enum or a nullable marker, and I considered that. It is not equivalent, though. If a media element with PUBLI sits inside one with videoname, both flags are true when the inner one closes; the stream branch is tested first, so the inner text goes to the stream URL, and the outer close then fills the advert URL. A single marker would be overwritten by the inner element and give another result. Such nesting is probably never sent, but this is a tidy-up and should not decide that question, so both flags and their order stay.

For the conditions, both callbacks test the element name in each branch. Leaving early when the element is not media lets each branch say only what distinguishes it: videoname or PUBLI on the way in, the matching flag on the way out. The two name tests differ, exact in startElement and case-insensitive in endElement, and I keep each as it is. In endElement the early exit must come after the buffer is emptied and currentElement is cleared, since those steps apply to every closing element.

The skip check asks for CLIENTSKIP twice, once for null and once for its value. Calling equalsIgnoreCase on the literal covers both, because it returns false for null. With "TRUE", setCanSkipPubli(true) is called before and after; with "false" or no attribute it is not called in either form. The comment about other values leaving the flag alone remains true and moves next to the single condition.

As for callers, XmlParser creates the handler and then reads the result through the static getDetallsDirecte, and neither step is affected. The field currentValue has package visibility, so another class in the package could in principle touch it; that is unlikely for a scratch value, but a quick search should confirm it before it goes. The setters on the details object receive the same strings and the same flag as before.

A test should feed small documents through a namespace-aware parser and compare the resulting details. Useful cases are padded text, an inner newline, a media element with both attributes, CLIENTSKIP in mixed case, absent and false, and the nested media case above. One more is worth pinning: in a videoname element containing "ab", a child holding "c", then "d", the child's close empties the buffer and stops collection, so an empty string is stored. That is a quirk, but the rewrite must reproduce it.

@@ -17,13 +17,13 @@
 	
 	public static DirecteDetails detallsDirecte = null;
 		
-	Boolean currentElement = false;
-	String currentValue = null;
+	boolean currentElement = false;
 	
 	boolean isParsingUrlDirecte = false;
 	boolean isParsingUrlPubli = false;
 	
-	StringBuilder strBuilder = new StringBuilder();
+	// Text gathered since an element last closed; emptied at every end tag.
+	final StringBuilder strBuilder = new StringBuilder();
 	
 	public XMLHandlerDetallsDirecte()
 	{
@@ -39,26 +39,25 @@
 	throws SAXException {
 		
 		currentElement = true;
-		currentValue = "";
 		
 		//Nodes del fitxer XML amb les dades del directe
-		if (localName.equals("media") && attributes.getValue("videoname") != null)
+		if (!localName.equals("media"))
+			return;
+		
+		if (attributes.getValue("videoname") != null)
 		{
 			// If a media element has both attributes, videoname wins and its text goes only to the
 			// stream URL.
 			isParsingUrlDirecte = true;	
-		}else if (localName.equals("media") && attributes.getValue("PUBLI") != null)
+		}else if (attributes.getValue("PUBLI") != null)
 		{
 			isParsingUrlPubli = true;	
 			
 			//Comprovem si es pot fer skip, és a dir si la publicitat pot tancar-se
-			if (attributes.getValue("CLIENTSKIP") != null)
-			{
-				// Only a value of true, in any case, enables skipping; any other value leaves the
-				// flag as it was.
-				if (attributes.getValue("CLIENTSKIP").equalsIgnoreCase("true"))
-					detallsDirecte.setCanSkipPubli(true);
-			}
+			// Only a value of true, in any case, enables skipping; any other value leaves the
+			// flag as it was.
+			if ("true".equalsIgnoreCase(attributes.getValue("CLIENTSKIP")))
+				detallsDirecte.setCanSkipPubli(true);
 		}
 	}
 
@@ -66,24 +65,23 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 	
-		currentValue = strBuilder.toString();
-		strBuilder.delete(0, strBuilder.length());
+		// Example: the text "\n  abc  \n" is stored as "abc".
+		String text = strBuilder.toString().replace("\n", "").trim();
 		
+		// Every closing element empties the buffer and stops the collecting, not only media.
+		strBuilder.setLength(0);
 		currentElement = false;
 		
-		currentValue = currentValue.replace("\n", "");
-		currentValue = currentValue.replace("\n", "");
+		if (!localName.equalsIgnoreCase("media"))
+			return;
 		
-		// Example: the text "\n  abc  \n" is stored as "abc".
-		currentValue = currentValue.trim();
-		
-		if (localName.equalsIgnoreCase("media") && isParsingUrlDirecte) 
+		if (isParsingUrlDirecte)
 		{
-			detallsDirecte.setStrDirecteURL(currentValue);	
+			detallsDirecte.setStrDirecteURL(text);
 			isParsingUrlDirecte = false;
-		}else if (localName.equalsIgnoreCase("media") && isParsingUrlPubli) 
+		}else if (isParsingUrlPubli)
 		{
-			detallsDirecte.setStrPubliInfoURL(currentValue);	
+			detallsDirecte.setStrPubliInfoURL(text);
 			isParsingUrlPubli = false;
 		}
 		
@@ -92,10 +90,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		 
-		if(currentElement && strBuilder != null) {
-			for(int i=start; i<start+length; i++) {
-				strBuilder.append(ch[i]);
-			}
+		if(currentElement) {
+			strBuilder.append(ch, start, length);
 		}
 	}
 
